Today the only way to route a request type that PageRouter does not know is to install a whole resolver through setResolver. Since there is just one resolver slot, a second module that wants to add its own page replaces the first one's. Types such as 5029, 5037 or 5013 come back as the caller's own Intent with no target class. Modules should be able to declare which screen a new request type opens, alongside the built-in mapping and without taking over the resolver. Unregistered types, the built-in types and an installed resolver should all behave exactly as they do now.

resolveIntent works in two stages. First it asks the single static resolver. If that returns null, a switch on request.type sets a target class on the request for a fixed set of types: INIT, MAIN, 5000, 5002, 5003, 5005, 5016 and 5028. It then returns request.getIntent(). Any other type falls straight through the switch, so the caller gets its own Intent back with no target class. The comment above the null check says exactly that.

Callers already use plenty of types outside that set, such as 5008, 5011, 5013, 5029, 5037 and 32031. Each of them can only be routed by a resolver installed with setResolver. That slot holds one object and replaces it wholesale, and a null argument is ignored. So two features that each want to add one page cannot both do it unless one resolver knows about the other. This is the gap I want to close. A module should be able to say "type N opens screen X" and have the router honour it.

I plan to keep a static map from request type to activity class, with a public register method to fill it. The switch gets a default branch that looks the type up and calls request.setTargetClass with the result when there is one. Registering a null target removes the mapping, which is simpler than a separate unregister method and mirrors how the map is used. The map is touched from register and from the lookup, and both are static synchronized methods. Registration can happen from any module's startup code while a screen is resolving an intent on the main thread, so a plain HashMap guarded by the class lock is enough.

I considered a list of chained resolvers instead. It is more general but changes how setResolver behaves and who wins when several resolvers answer. It also pushes every module to write an anonymous class just to name a screen. The built-in cases are already plain "type maps to class" entries, so a registry of the same shape fits the file. The resolver stays the one hook that can fully override routing.

On precedence, I have put the lookup in the default branch only. The order becomes: installed resolver first, then the built-in cases, then registered types. Built-in types are deliberately not overridable by registration, because 5000, 5003 and 5016 also write a "nexturl" extra (and 5000 and 5003 a "names" extra) that a bare class mapping would skip. Registering one of those types therefore has no effect. The javadoc on register says so and points to the resolver as the way to override. The comment on the fallback also changes to say that unknown, unregistered types still get no target class.

For the parameter type I use Class<? extends Activity>. Every target the switch passes today is an activity screen, so this fits setTargetClass as it is already called. It also keeps fragments and other classes out at compile time. That needs imports for android.app.Activity, java.util.Map and java.util.HashMap.

Here are two examples. Take new PageRequest(null, null, 0, 5029) with the default resolver. Today the switch matches nothing, and the returned Intent has no component. After register(5029, SomeActivity.class), the default branch finds the class and the returned Intent targets it. Without that registration the map lookup returns null, nothing is set, and the result is the same as today. Now take type 5016 after someone registers 5016: the 5016 case still runs, sets BrowserActivity and copies "url" into "nexturl", and the registration is never consulted.

A test should pin down four things. An unregistered unknown type returns the request's Intent without a target. A registered type gets its class. Registering null removes the mapping. A built-in type such as MAIN still resolves to MainScreen when the same type is registered to something else. It should also check that a resolver returning a non-null Intent wins over a registration, and that resolveFragment is untouched.

@@ -1,13 +1,18 @@
 package com.android.dazhihui.ui.delegate.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.android.dazhihui.ui.screen.InitScreen;
 import com.android.dazhihui.ui.screen.stock.MainScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps a PageRequest to an Intent or Fragment, letting an installed resolver take precedence.
+ * Request types without a built-in mapping can be given a target screen with register.
  */
 public final class PageRouter {
   /**
@@ -34,10 +39,34 @@
     }
   }
 
+  /**
+   * Screens registered for request types that the built-in mapping does not cover.
+   */
+  private static final Map<Integer, Class<? extends Activity>> targets =
+      new HashMap<Integer, Class<? extends Activity>>();
+
+  /**
+   * Maps a request type to the screen it opens; a null target drops the mapping. Built-in types
+   * (INIT, MAIN, 5000, 5002, 5003, 5005, 5016, 5028) keep their own mapping and are not affected,
+   * and an installed resolver still takes precedence over both; use setResolver to override them.
+   */
+  public static synchronized void register(int type, Class<? extends Activity> target) {
+    if (target == null) {
+      targets.remove(type);
+    } else {
+      targets.put(type, target);
+    }
+  }
+
+  private static synchronized Class<? extends Activity> registeredTarget(int type) {
+    return targets.get(type);
+  }
+
   public static Intent resolveIntent(PageRequest request) {
     Intent intent = new Intent();
     intent = resolver.resolve(request);
-    // Other types get no target class and return the request's Intent as it is, possibly empty.
+    // Registered types get their registered screen; other types get no target class and return
+    // the request's Intent as it is, possibly empty.
     if (intent == null) {
       switch (request.type) {
         case PageRequest.INIT:
@@ -70,6 +99,13 @@
           request.getIntent().putExtra("names", request.getContext().getString(
               opening ? com.android.dazhihui.R.string.item_gupiaokaihu : com.android.dazhihui.R.string.item_zhangting));
           break;
+        default: {
+          Class<? extends Activity> target = registeredTarget(request.type);
+          if (target != null) {
+            request.setTargetClass(target);
+          }
+          break;
+        }
       }
       intent = request.getIntent();
     }
